Auto-play in the video feed always targets the first attached row of the list, even when that row is almost scrolled off the top and another video fills most of the screen. Users then get playback, or the wifi dialog, for a video they can barely see. Playback should go to the video that is most visible at that moment, and a feed resting at the top should still behave as it does now. Releasing playback must not miss a video because the list has moved since it started. Rows without a video should be ignored in both cases.

Both playVideo and releaseVideo go through findVideoPlayer, which looks only at recycle.getChildAt(0). Child 0 is the first attached row, so it is the right choice while the list rests at the top. Once the list is scrolled, child 0 is usually the row that is leaving the screen. The player found there then gets showWifiDialog after 500 ms, although the user is probably looking at the row below it. The load callback posts playVideo whenever canPlayVideo allows it. If that callback also serves later pages, as it probably does, the wrong row is picked exactly when the user has scrolled down.

An example shows the effect. Take a list 1080 wide and 1800 high with rows 1000 high, scrolled so that the attached rows span -800 to 200, 200 to 1200 and 1200 to 2200. The present lookup returns the first row, of which only 200 pixels remain. I want to compare the visible areas instead, which are 216000, 1080000 and 648000, so the second row is chosen. With the list at the top, rows at 0 to 1000 and 1000 to 2000 give 1080000 and 864000, so the first row still wins, as it does today.

I compute the area from each row's bounds clipped to the bounds of the RecyclerView. Using width as well as height means that the calculation does not depend on the scroll direction. The obvious alternative is getGlobalVisibleRect on the player, but it also clips against every ancestor. If the fragment sits in a pager and playVideo is called before the page has slid into place, every player could count as invisible and nothing would start. Bounds relative to the list avoid that dependency. The price is that list padding is not considered, and that the measure covers the whole row and not just its video, which is acceptable for a feed of similar rows.

Two boundary cases need care. The comparison is strict, so the earlier row wins a tie, which keeps the choice stable when several rows are fully visible. The best area starts at -1 and the clipped sizes never go below 0, so a list that has rows but no size yet still yields its first player, as the present lookup does. A list with no children still yields null.

The present cast to ListVideoPlayer is unconditional, so it throws if child 0 has no video_view. Walking over all attached rows makes it more likely to meet such a row, for instance an empty view or a footer, if the adapter shows one. A safe cast turns that case into a skipped row. I put it in a small helper, because playing and releasing both need it.

releaseVideo cannot simply use the new choice. If the user scrolls between playing and releasing, the most visible row may no longer be the one that was started, and the started player would be missed. Remembering the started player in a field is possible, but it would not cover playback that the user starts by hand in another row. Releasing the player of every attached row covers both cases and still includes child 0. A caller will notice that release() now also reaches idle players. That can already happen to child 0 today, but it still has to be checked that release() on an idle ListVideoPlayer is harmless.

VideoListFragment calls playVideo and releaseVideo on the presenter without arguments, and both keep their signatures, so it compiles as before. The row is chosen when playVideo runs, not when the 500 ms delay ends, which matches the present timing. The comment in the load callback that mentions row 0 has to change, since the lookup now depends on all attached rows having their positions.

A test should pin down the scrolled example, the list at the top, a tie between two fully visible rows, and a first row without a player. For releasing, it should place two players in attached rows and check that both are released, whichever row is more visible. A row that has been detached after a long scroll stays out of reach of releaseVideo, as it does now, and I leave that alone.

@@ -5,7 +5,8 @@
  * only once videoReady is set. setRecycleView must be called before playing, releasing or looking
  * up a row, because recycle is lateinit. Row child clicks lead to follow, share and chat requests;
  * each one shows loading, registers its disposable with the base presenter and, on success,
- * patches the VideoItem and its visible row.
+ * patches the VideoItem and its visible row. Playback goes to the most visible row, while
+ * releasing covers every attached row.
  */
 package com.selnetor.interview.ui.index.video
 
@@ -95,15 +96,41 @@
 
     fun playVideo() {
         findVideoPlayer()?.apply {
-            // The wifi dialog is delayed by 500 ms instead of being shown at once.
+            // The wifi dialog is delayed by 500 ms instead of being shown at once. The row is
+            // chosen now, not when the delay ends.
             postDelayed({ showWifiDialog() }, 500)
         }
     }
 
     private fun findVideoPlayer(): ListVideoPlayer? {
-        // Only child 0 of the RecyclerView is checked, which is the first attached row and not
-        // necessarily adapter position 0.
-        return recycle.getChildAt(0)?.let { it.findViewById<View>(com.selnetor.gosdk.R.id.video_view) as ListVideoPlayer }
+        // The attached row with the largest visible area wins, and the earlier row wins a tie.
+        // Rows without a player are skipped.
+        var best: ListVideoPlayer? = null
+        var bestArea = -1
+        for (i in 0 until recycle.childCount) {
+            val row = recycle.getChildAt(i)
+            val player = findPlayerIn(row) ?: continue
+            val area = visibleArea(row)
+            if (area > bestArea) {
+                best = player
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    private fun findPlayerIn(row: View): ListVideoPlayer? {
+        return row.findViewById<View>(com.selnetor.gosdk.R.id.video_view) as? ListVideoPlayer
+    }
+
+    /**
+     * The area of the row in pixels after clipping it to the bounds of the RecyclerView, or 0 when
+     * the row lies completely outside them.
+     */
+    private fun visibleArea(row: View): Int {
+        val width = minOf(row.right, recycle.width) - maxOf(row.left, 0)
+        val height = minOf(row.bottom, recycle.height) - maxOf(row.top, 0)
+        return maxOf(width, 0) * maxOf(height, 0)
     }
 
     /**
@@ -123,8 +150,10 @@
     }
 
     fun releaseVideo() {
-        findVideoPlayer()?.apply {
-            release()
+        // The most visible row may have changed since playback started, so the player of every
+        // attached row is released.
+        for (i in 0 until recycle.childCount) {
+            findPlayerIn(recycle.getChildAt(i))?.release()
         }
     }
 
@@ -170,7 +199,7 @@
                         }
                         // Auto-play is only triggered while the feed can play (visible, enabled,
                         // not paused). Posting to the list defers the call until after layout,
-                        // so row 0 exists.
+                        // so the rows are attached and have their positions.
                         if (mView.canPlayVideo()) {
                             recycle.post {
                                 playVideo()
